When two parts of the app ask ImageLoader for the same image while it is still loading, only one of them gets the bitmap. The other request is silently dropped, so its view stays blank until something asks again. Every request made while an image is loading should have its callback run once that image arrives, without a second download for the same URL and file. Requests for the same URL but different files should each be served. A load that fails or throws must not block later attempts. Failures stay silent to callers, as now.

The callbacks map holds exactly one BitmapCallback per URL and does two jobs. It records who wants the bitmap, and it marks the URL as busy. The second job works against the first. As soon as a URL is marked busy, loadBitmap skips submitting and returns null, and nothing remembers the callback that was just passed in. The caller sees the same null it gets for a load that was queued, so it has no way to know it will never hear back.

Take two screens that both call loadBitmap with url "img/7.png" and file "/cache/7.png", passing callbacks A and B. A's task runs and puts A under "img/7.png". B's call finds containsKey true, so no task is submitted and B is forgotten. When the message arrives, handleMessage gets A, calls it and removes the URL. B is never called. With the new code, B's call joins the running load, the waiting callbacks become A then B, and handleMessage calls both with the same bitmap and URL.

Tasks that start from a key lose requests in the same way, only later. Once the URL is resolved, run checks containsKey and returns if another task is busy with it, and the callback goes with it. There is also a gap between that check and callbacks.put. Two pool threads can both see the URL as free and both put, in which case the second callback replaces the first. Both images are then loaded, the first message calls the surviving callback and removes it, and the second message finds nobody.

A plain URL task never repeats the check inside run at all. If B calls loadBitmap after A's task is submitted but before it has started, both tasks are submitted, and the second put overwrites A if A's entry is still there. So which caller loses depends on timing. I want one rule for every path: whoever asks while a load is running waits for that load.

The smallest idea is to keep the ConcurrentHashMap and make its values lists. That is not enough, because the hard part is the moment the load ends. If the handler reads the list while another thread appends to it and the entry is then removed, the late callback is lost again. Checking, adding and taking the whole list have to exclude each other. I prefer a small private class, PendingLoads, with three synchronized operations: join, begin and finish. A plain HashMap underneath is then sufficient, and no caller can combine the steps wrongly.

Registering at submission time would look simpler, since loadBitmap could then see queued requests as well as running ones. I avoid it because the pool probably discards queued tasks when it is overloaded, and a discarded task would leave an entry that nobody ever finishes. Every later request for that image would then wait forever. So begin runs when the task itself runs, as the present put does. Two queued tasks for one image remain possible, but if the second starts while the first is still loading, it joins and stops instead of downloading again.

The key needs thought as well. Today a URL alone identifies a load. If B asks for "img/7.png" with a different file, "/covers/7.png", and simply joined A's load, B would get its bitmap but its file would never be written. I therefore identify a load by URL and file together. Those two requests become separate loads, each of which fills its own file. The cost is a second download in that case, where today B usually gets nothing at all. The handler needs the file path to find the load, so the message carries it next to imageurl.

Failure matters more once callers can join. In the present run, callbacks.remove is called when downloading is not allowed or when fetchBitmap returns null, but an exception or an OutOfMemoryError during decoding skips both. The URL then stays marked as busy. With joining, each later request would attach itself to a dead load and the list would only grow. I put the loading work in loadAndDeliver, and run calls finish in a finally block unless the bitmap was handed over. The exception itself still propagates as it does now.

The result of sendMessage belongs to the same question. It returns false when the looper is shutting down, and then no message will ever arrive to end the load. deliverBitmap passes that result back, so run finishes the load itself in that case. The permission check before the download keeps its place and its effect: when downloading is not allowed, nothing is fetched and the load ends quietly.

In the handler, the order of calling and removing changes. At present the callback runs first and the URL is removed afterwards. If I kept that order, a callback that asks for the same image again from inside onBitmapLoaded could join a list that is about to be thrown away. Calling finish first takes the list out of the map, so a nested request starts a fresh load, unless the cache answers it at once. It also means the loop never walks a collection that another thread might modify.

One callback instance may ask for the same image several times, for example when a view is bound again while its image is on the way. Calling it once for each request would be new and pointless, so join skips an instance that is already waiting. Distinct instances are all called in order of arrival. They share one Bitmap object, so a callback that recycled the bitmap would affect the others. I expect none does, since cached bitmaps are shared between callers too, but that is worth checking.

Null callbacks keep their present treatment in the main cases. Joining a running load with null is harmless, just as the containsKey branch is today, and it adds nothing. A task that has to start a load still needs a callback: ArrayDeque rejects null, as ConcurrentHashMap does now. That happens before the entry is stored, so it leaves nothing behind. It also means the handler needs no null check inside its loop.

For callers, all signatures stay the same, and a cached bitmap is still returned directly before any of this is reached. MonthlyProxyMainActivity passes a URL, a file and an anonymous callback to loadBitmap, and that compiles unchanged. What callers will notice is that callbacks which used to be dropped now run. ImageViewBitmapCallback receives the URL along with the bitmap, so it can probably tell a late image from the one its view currently wants.

A test should hold a load open and make two requests for the same URL and file. It should then check that both callbacks run once each, in order, after a single download. A second case uses the same URL with two files and expects both files to exist. A third lets the load fail, expects no callback, and then expects a repeated request to start a new load. Finally, a request made from inside onBitmapLoaded with the cache emptied should get its own answer.

@@ -2,10 +2,10 @@
  * Loads bitmaps off the UI thread and returns them through callbacks. Each load method first
  * checks an in-memory map of weak references keyed by file path and returns a hit at once; on a
  * miss it returns null and queues a LoadTask on a small thread pool. The task may first resolve an
- * avatar URL from a key, registers the callback under the URL, then decodes the local file or
- * downloads and saves the image, caches it and posts it to handler. handler runs the callback on
- * the thread that created the loader and removes the URL from callbacks, the map that stops
- * duplicate work for a URL in flight.
+ * avatar URL from a key. If the same image is already being loaded, it adds its callback to that
+ * load in pendingLoads and stops; otherwise it registers a new load there, decodes the local file
+ * or downloads and saves the image, caches it and posts it to handler. handler takes the load out
+ * of pendingLoads and runs every callback waiting for it on the thread that created the loader.
  */
 package com.zaltatro.android.common.widget;
 
@@ -33,9 +33,11 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -57,10 +59,61 @@
 	 */
 	private BoundedMap<String, WeakReference<Bitmap>> bitmapCache;
 	/**
-	 * Written by pool threads and read and cleared on the handler thread. ConcurrentHashMap
-	 * rejects null keys and values, so a task needs a non-null URL and callback.
-	 */
-	private ConcurrentHashMap<String, BitmapCallback> callbacks = new ConcurrentHashMap<String, BitmapCallback>(0);
+	 * The loads now running and the callbacks waiting for each. Callers and pool threads add to it;
+	 * the handler thread and failed tasks take from it.
+	 */
+	private final PendingLoads pendingLoads = new PendingLoads();
+
+	/**
+	 * Groups requests by URL and target file. Requests for one URL but different files are
+	 * separate loads, so that each file gets written.
+	 */
+	private static class PendingLoads {
+		private final Map<String, ArrayDeque<BitmapCallback>> waiting = new HashMap<String, ArrayDeque<BitmapCallback>>();
+
+		/**
+		 * Adds callback to the load if it is already running.
+		 * @return false if no such load is running; callback is then not added
+		 */
+		synchronized boolean join(String url, String filePath, BitmapCallback callback){
+			ArrayDeque<BitmapCallback> callbacks = waiting.get(keyOf(url, filePath));
+			if(callbacks == null)
+				return false;
+			// A callback that asks twice is still called once per load.
+			if(callback != null && !callbacks.contains(callback))
+				callbacks.add(callback);
+			return true;
+		}
+
+		/**
+		 * Joins the running load or registers a new one. Called when a task runs, not when it is
+		 * submitted: the pool may drop a queued task, and its entry would then never be finished.
+		 * @return true if the calling task has to do the load
+		 */
+		synchronized boolean begin(String url, String filePath, BitmapCallback callback){
+			if(join(url, filePath, callback))
+				return false;
+			ArrayDeque<BitmapCallback> callbacks = new ArrayDeque<BitmapCallback>();
+			// ArrayDeque rejects null, so a task that starts a load needs a non-null callback.
+			callbacks.add(callback);
+			waiting.put(keyOf(url, filePath), callbacks);
+			return true;
+		}
+
+		/**
+		 * Ends the load, so that the image can be loaded again.
+		 * @return the callbacks that waited for it, in order of arrival; never null
+		 */
+		synchronized ArrayDeque<BitmapCallback> finish(String url, String filePath){
+			ArrayDeque<BitmapCallback> callbacks = waiting.remove(keyOf(url, filePath));
+			return callbacks != null ? callbacks : new ArrayDeque<BitmapCallback>();
+		}
+
+		private static String keyOf(String url, String filePath){
+			return url + "\n" + filePath;
+		}
+	}
+
 	protected Context context;
 	private ThreadPoolExecutor executor;
 	
@@ -93,8 +146,8 @@
 		if(result != null)
 			return result;
 		
-		// Skips submitting while an earlier task for this URL still has its callback registered.
-		if (!callbacks.containsKey(url)) {
+		// An image that is already being loaded needs no second task; callback waits for the first.
+		if (!pendingLoads.join(url, filePath, callback)) {
 			submitTask(url, filePath, callback, null, false);
 		}
 		return null;
@@ -110,8 +163,8 @@
 		if(result != null)
 			return result;
 		
-		// No duplicate check here: the key must first be resolved to a URL, and run() checks
-		// callbacks after that.
+		// No duplicate check here: the key must first be resolved to a URL, and run() joins a
+		// running load of the same image after that.
 		submitTask(null, filePath, callback, key,refresh);
 		return null;
 	}
@@ -196,10 +249,6 @@
 						return;
 					pathCache.put(key + size, url);
 					pathCache.trimToCapacity();
-					// Another task for the resolved URL is in flight, so this one stops without
-					// registering its callback.
-					if(callbacks.containsKey(url))
-						return;
 				}
 
 			}else if(!TextUtils.isEmpty(key)){
@@ -208,36 +257,45 @@
 					return;
 				pathCache.put(key, url);
 				pathCache.trimToCapacity();
-				if(callbacks.containsKey(url))
-					return;
 			}
 
-			callbacks.put(url, callback);
+			// When the same image is already being loaded, that load serves this callback as well.
+			if(!pendingLoads.begin(url, filePath, callback))
+				return;
+			boolean delivered = false;
+			try {
+				delivered = loadAndDeliver();
+			} finally {
+				// After any failure, exceptions included, the load is ended here so a later one
+				// can retry; the waiting callers are not notified.
+				if(!delivered)
+					pendingLoads.finish(url, filePath);
+			}
+		}
+
+		/**
+		 * @return true if the bitmap was posted to handler, which then finishes the load
+		 */
+		private boolean loadAndDeliver(){
 			bitmapCache.trimToCapacity();
 			FileHelper2 fh = new FileHelper2(filePath);
 			// A non-empty local file that decodes is delivered without a download; a failed decode
 			// falls through to downloading.
 			if(fh.exists() && fh.length() > 0){
 				Bitmap data = ImageUtil.decodeFile(filePath);
-				if(data != null){
-					deliverBitmap(data);
-					return;
-				}
+				if(data != null)
+					return deliverBitmap(data);
 			}
-			// When downloading is not allowed or fails, the callback is removed so a later load
-			// can retry; the caller is not notified.
 			if(!LoginManager.canDownload())
-				callbacks.remove(url);
-			else {
-				Bitmap data = fetchBitmap(url, filePath);
-				if (data != null) {
-					deliverBitmap(data);
-				} else
-					callbacks.remove(url);
-			}
-		}
-		
-		private void deliverBitmap(Bitmap data){
+				return false;
+			Bitmap data = fetchBitmap(url, filePath);
+			return data != null && deliverBitmap(data);
+		}
+		
+		/**
+		 * @return false if handler no longer accepts messages
+		 */
+		private boolean deliverBitmap(Bitmap data){
 			// Cached under filePath, the key the public load methods check.
 			bitmapCache.put(filePath, new WeakReference<>(data));
 			bitmapCache.trimToCapacity();
@@ -246,9 +304,10 @@
 			msg.obj = data;
 			Bundle bundle = new Bundle();
 			bundle.putString("imageurl", url);
+			bundle.putString("filepath", filePath);
 			msg.setData(bundle);
-			// The extra name must match the one read in handleMessage.
-			handler.sendMessage(msg);
+			// The extra names must match the ones read in handleMessage.
+			return handler.sendMessage(msg);
 		}
 		
 	}
@@ -380,12 +439,12 @@
 		public void handleMessage(Message msg) {
 			Bitmap bitmap = msg.obj == null ? null : (Bitmap) msg.obj;
 			String url = msg.getData().getString("imageurl");
-			BitmapCallback callback = callbacks.get(url);
-			if (callback != null) {
+			String filePath = msg.getData().getString("filepath");
+			// The load is finished before its callbacks run, so that a callback asking for the
+			// same image again starts a new load instead of joining this one.
+			for (BitmapCallback callback : pendingLoads.finish(url, filePath)) {
 				callback.onBitmapLoaded(bitmap, url);
 			}
-			// Removed even when no callback was found, so the URL can be loaded again.
-			ImageLoader.this.callbacks.remove(url);
 		}
 
 	};
